Looking up an issuer ignores when the CA certificates are valid. If a CA has been renewed, for example with the same subject and key but new dates, the index holds both certificates under one subject. The lookup then returns whichever was supplied first, even if that one has already expired. Path validation at a given moment needs an issuer that is valid at that moment. Callers should be able to ask for the issuer of a certificate as of a given date. The existing lookup must keep working exactly as it does now.

The constructor groups CA certificates by subject principal into a `LinkedHashSet`, so every distinct certificate with the same subject is kept, in input order. `findIssuerCertificate` takes the set keyed by the certificate's issuer principal. It streams the candidates, keeps those whose public key verifies the signature, and returns the first, or null. Nothing in that pipeline looks at `getNotBefore` or `getNotAfter`. The candidate's position in the input is the only tie-breaker.

That is a real gap for renewed CAs. A renewal often keeps the subject and the key pair and only issues a new certificate with new dates. Both certificates then sit in the same set, and both verify any certificate the key signed. Say the expired CA was supplied first and the renewed one second. Today `findIssuerCertificate(leaf)` returns the expired CA, because it is first and its key verifies. A caller checking a chain "as of now" then has to reject the chain, or dig into `principalToCerts` itself. The set holds a usable issuer, but the method cannot reach it.

I want a second lookup that takes a `Date` and only accepts candidates whose validity period covers it. I am adding it as an overload `findIssuerCertificate(X509Certificate, Date)` instead of changing the existing method. The one-argument method overrides `IssuerLookup`, and other code probably relies on its current date-agnostic result. Some callers deliberately verify old signatures, so silently applying "now" there would change their results. A constructor-level option was the other path the class suggests, but validity depends on the moment of the check, not on the index. Fixing it at construction would also make equal maps behave differently while `equals` and `hashCode` still treat them as equal.

To avoid two copies of the stream pipeline, both public methods delegate to a private `findIssuer(cert, validAt)`. A null `validAt` there means no date filter, which keeps the one-argument path identical to today. The same principal lookup, the same early `return null` when no set exists, the same `verify` filter, the same `findFirst`. The public overload rejects a null date with `Intrinsics.checkNotNullParameter`, as the constructor does for its argument. A caller who means "no date" should call the one-argument form rather than pass null by accident.

The date check itself goes into `isValidAt`, which calls `checkValidity(Date)` on the candidate. That method throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both extend `CertificateException`, so I catch that one type and treat it as "not a match". This mirrors how `verify` turns any failure into false, so the search moves on. I place the validity filter before the signature filter. It is a cheap date comparison, and it spares a public-key operation on candidates that would be thrown away anyway. The order of filters does not change which candidate comes first, because both must pass.

Take the example again, with the expired CA first and the renewed CA second. Asking with today's date, the expired CA fails `isValidAt` and is skipped. The renewed CA passes both filters and is returned. Asking with a date inside the old certificate's period, before the renewal's `notBefore`, returns the old CA. Now suppose only the expired CA exists and the date is today. The overload returns null even though the signature verifies, while the one-argument method still returns that CA.

Edge cases. If no set exists for the issuer principal, both forms return null as before, and the comment about that stays true. If several candidates are valid at the date and verify, the first in input order wins, the same tie-break as today. `checkValidity` treats both period bounds as inclusive, so a date equal to `notAfter` still counts as valid. I leave that as the platform defines it.

Beyond the new methods, two imports are needed, `CertificateException` and `java.util.Date`. The header comment should also describe the dated lookup, since it currently lists only the undated behaviour.

Tests should use two self-signed CAs with the same subject and key but disjoint periods, in both insertion orders. The undated lookup should return whichever was inserted first. The dated lookup should return the one covering the date, in either order. It should return null for a date outside both periods and for an unknown issuer principal. Passing a null date should fail fast. A candidate that is in its validity period but signed with a different key should still be skipped.

@@ -3,13 +3,17 @@
  * constructor groups the supplied certificates into insertion-ordered sets keyed by their subject
  * X500Principal. findIssuerCertificate looks up the set keyed by the certificate's issuer
  * principal and returns the first member whose public key verifies the certificate's signature.
+ * A second form of findIssuerCertificate takes a date and only accepts candidates whose validity
+ * period covers it, so a renewed CA can be preferred over an expired one with the same subject.
  * Equality and hashing depend only on that map.
  */
 package app.security.cert;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,12 +43,28 @@
 
     @Override
     public X509Certificate findIssuerCertificate(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /*
+     * Like findIssuerCertificate(cert), but only returns a CA certificate that is valid at the
+     * given date. Candidates that verify the signature but are expired or not yet valid at that
+     * date are skipped, so the next candidate with the same subject gets a chance.
+     */
+    public X509Certificate findIssuerCertificate(X509Certificate cert, Date validAt) {
+        Intrinsics.checkNotNullParameter(validAt, "validAt");
+        return findIssuer(cert, validAt);
+    }
+
+    // A null validAt means candidates are not filtered by their validity period.
+    private X509Certificate findIssuer(X509Certificate cert, Date validAt) {
         X500Principal issuerPrincipal = cert.getIssuerX500Principal();
         Set<X509Certificate> candidates = this.principalToCerts.get(issuerPrincipal);
         // When no CA has a matching subject, the lookup yields null rather than an empty result.
         if (candidates == null) return null;
 
         return candidates.stream()
+                .filter(c -> validAt == null || isValidAt(c, validAt))
                 .filter(c -> verify(cert, c))
                 .findFirst()
                 .orElse(null);
@@ -61,6 +81,17 @@
         }
     }
 
+    private boolean isValidAt(X509Certificate ca, Date validAt) {
+        try {
+            ca.checkValidity(validAt);
+            return true;
+        } catch (CertificateException e) {
+            // An expired or not-yet-valid CA cannot issue at that date, so it counts as a
+            // non-match and the search moves on to the next candidate.
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other == this) || (other instanceof CaCertificateIndex
